The baseband bus model repeats the same device-name logic in several spots. In the key-attribute rewrite, the From and To endpoints each run the same steps. First the name lookup, then the check for an integrated RMFC identifier, then swapping in the antenna port name. In the device-name lookup, the FRM and RRH branches are copies of each other apart from the search they call. Any future fix has to be made twice and can drift. Please make each of these steps exist once. Rows, names, the log texts and which rows are dropped must stay exactly as they are.

Today updateKeyAttInfo handles each reported attribute in two nearly identical halves. For the From side it declares fromDeviceName and reads the DeviceID into a local. It resolves the name through getDeviceName, and if the result is not null it asks MEManagedObjectUtil.checkIntergratedRMFCFromIdentifierStr whether the name is an integrated RMFC identifier. If so, it replaces the name with getAntennaPortNameBelongIRM, then stores it with setFromDeviceID. The To side repeats this word for word, only with toDeviceName and setToDeviceID. In getDeviceName, the FRM branch calls getFRMName and the RRH branch calls getRRHName. Each returns the name when it is not null, and otherwise logs "Invalid FRM reported in Baseband Bus Attributes" and returns null. The RRH branch uses that same FRM text.

The cause is plain copy and paste. Nothing about the From and To endpoints differs except the getter and setter. Nothing about FRM and RRH differs at this level except which list is searched.

For the endpoints, my first thought is a helper that takes the DeviceID and returns the final display name, IRM substitution included. That would change behaviour, though. Today the null check only guards the result of getDeviceName. If getAntennaPortNameBelongIRM were to return null, the setter still receives that null and the row is still kept. A helper that folds both steps into one nullable result would drop such a row. So I split the work differently. getDeviceName keeps deciding whether the row survives, and a small private helper, getDisplayDeviceName, takes an already resolved name and applies the IRM substitution. The loop then calls getDeviceName with the endpoint's DeviceID directly. It keeps the existing null check and else branch that clears addBBBusKeyAttInfo, and passes the name through the helper inside the setter call. The comment that explains the substitution moves into the helper, because that is where the logic then lives.

For FRM and RRH, I merge the two branches into one condition that accepts either unit type. A conditional expression picks getFRMName or getRRHName. I leave the two search methods apart. FRM and RRH are separate classes, and their getRPPortNo and getPositionInChain calls rely on casts to those concrete types. Unifying them would need a common supertype that I would first have to check exists, which is more than this cleanup needs. The merged branch logs the same text for both types as before. I add a short comment saying so, because the text mentions FRM even for an RRH. Changing that text is outside the scope of this cleanup.

The order of evaluation matters for the edge cases. Previously the From name was resolved before the To name, and both were resolved before the ethernet status was computed. The new loop keeps that order, so the calls into the dispatcher, the logging and any message lookups happen in the same sequence. A null DeviceID still reaches getDeviceName, which still logs and returns null, so the row is still dropped. An unrecognised unit type still yields the UNKNOWN text and keeps the row. Ordering among the FRM and RRH candidates is unchanged, since getFRMName and getRRHName are untouched.

Two examples. Take a From ID that resolves to a system-module name the IRM check rejects, and a To ID that is an FRM with device number 208. Under the present lines, 208 decodes to port 4, or 6 on GF, and chain position 3. The FRM whose port and position match supplies the To name, and both names go into the row unchanged. Under the new lines the FRM branch is entered through the combined condition, the same getFRMName call runs, and the row is identical. Now take a To ID of unit type RRH with no matching unit in the configuration. Today the RRH branch logs the FRM text, returns null and the row is dropped. With the merged branch the conditional selects getRRHName, gets null, logs the same text and the row is still dropped.

Nothing outside the file needs to change. The public methods, their signatures and the list references handed to UI handlers stay as they are, so the controller and the existing tests keep compiling and getting the same data.

A test should pin down a few cases. First, a row where the From name passes the IRM check is stored with the antenna port name on that side only. Second, a row with an unresolvable To side is dropped while the From side is still resolved. Third, an RRH device ID with matching port and chain position yields that RRH's identifier, and a non-matching one drops the row.

@@ -184,17 +184,10 @@
 		for (BBBusKeyAtt myBBBusKeyAttObj : myBBBusKeyAttList) {
 			addBBBusKeyAttInfo = true;
 			BBBusKeyAttInfo myBBBusKeyAttInfoObj = new BBBusKeyAttInfo();
-			String fromDeviceName;
 			// FROM Device ID 
-			final DeviceID fromDeviceId = myBBBusKeyAttObj.getFromDeviceID();
-			fromDeviceName = getDeviceName(fromDeviceId);
+			final String fromDeviceName = getDeviceName(myBBBusKeyAttObj.getFromDeviceID());
 			if (null != fromDeviceName) {
-				// When checkIntergratedRMFCFromIdentifierStr accepts the name, it is replaced by
-				// the result of getAntennaPortNameBelongIRM for that name.
-				if (MEManagedObjectUtil.checkIntergratedRMFCFromIdentifierStr(fromDeviceName)){
-					fromDeviceName = MEManagedObjectUtil.getAntennaPortNameBelongIRM(fromDeviceName);
-				}
-				myBBBusKeyAttInfoObj.setFromDeviceID(fromDeviceName);
+				myBBBusKeyAttInfoObj.setFromDeviceID(getDisplayDeviceName(fromDeviceName));
 			}
 			else 
 			{
@@ -203,15 +196,10 @@
 				addBBBusKeyAttInfo = false;
 			}
 			
-			String toDeviceName;
 			// To Device ID 
-			final DeviceID toDeviceId = myBBBusKeyAttObj.getToDeviceID();
-			toDeviceName = getDeviceName(toDeviceId);
+			final String toDeviceName = getDeviceName(myBBBusKeyAttObj.getToDeviceID());
 			if (null != toDeviceName) {
-				if (MEManagedObjectUtil.checkIntergratedRMFCFromIdentifierStr(toDeviceName)){
-					toDeviceName = MEManagedObjectUtil.getAntennaPortNameBelongIRM(toDeviceName);
-				}
-				myBBBusKeyAttInfoObj.setToDeviceID(toDeviceName);
+				myBBBusKeyAttInfoObj.setToDeviceID(getDisplayDeviceName(toDeviceName));
 			}
 			else 
 			{
@@ -247,6 +235,16 @@
 		}
 	}
 	
+	/* Turns a resolved device name into the name shown for a Baseband Bus endpoint */
+	private String getDisplayDeviceName(final String deviceName) {
+		// When checkIntergratedRMFCFromIdentifierStr accepts the name, it is replaced by
+		// the result of getAntennaPortNameBelongIRM for that name.
+		if (MEManagedObjectUtil.checkIntergratedRMFCFromIdentifierStr(deviceName)){
+			return MEManagedObjectUtil.getAntennaPortNameBelongIRM(deviceName);
+		}
+		return deviceName;
+	}
+	
 	/* this method finds the matching System Module ID and assigns the device name */
 	private String getDeviceName(final DeviceID deviceID){
 		// myBTSModelDispatcher is assigned in getKeyAttributes or updateModel, and this method relies
@@ -373,24 +371,16 @@
 					return null;
 				}
 			}
-			else if ( UnitTypeTSC.FRM == myUnitTypeTSC ) {
+			else if ( UnitTypeTSC.FRM == myUnitTypeTSC || UnitTypeTSC.RRH == myUnitTypeTSC ) {
 				// FRM and RRH are not compared with the system module; they are looked up by the
 				// port and chain position encoded in the device number.
-				String myFRMName = getFRMName(deviceID);
-				if ( null != myFRMName) {
-					return myFRMName;
-				}
-				else{
-					EMLogger.logError("Invalid FRM reported in Baseband Bus Attributes");
-					return null;
-				}
-			}
-			else if ( UnitTypeTSC.RRH == myUnitTypeTSC ) {
-				String myRRHName = getRRHName(deviceID);
-				if ( null != myRRHName) {
-					return myRRHName;
-				}
-				else{
+				final String myChainedUnitName = (UnitTypeTSC.FRM == myUnitTypeTSC) ?
+						getFRMName(deviceID) : getRRHName(deviceID);
+				if ( null != myChainedUnitName) {
+					return myChainedUnitName;
+				}
+				else{
+					// The same text is logged for both FRM and RRH.
 					EMLogger.logError("Invalid FRM reported in Baseband Bus Attributes");
 					return null;
 				}
